The promotion discount type derivation only unwraps one level of anded-union in a PMDL qualifier. A qualifier that nests anded-union inside anded-union gets an empty type key even when a quantifier or comparator decides it. An anded-union with no element inside makes the derivation fail with a NullPointerException instead of returning a key. A qualifier holding only whitespace or comments gets an empty key, while an empty qualifier element counts as unconditional.

The derivation should reach the deciding element however deeply anded-unions nest. It should answer every such rule with a key rather than an exception. It should treat a qualifier with no element in it the same way whether or not it holds whitespace.

Today the derivation takes the first qualifier element in the rule document. If that element has no child nodes at all, the key is "unconditionalSingleDiscount". Otherwise it takes the first child element, and if there is none it returns the empty key at once. If the tag of that element is "anded-union", it steps one level down with DOMUtils.getFirstChildElement and reads the tag name of the result. That tag is then checked against two long chains of equals calls, one for the quantifier tags and one for the comparator tags, and finally against the iterator/next forms that mean a recurring discount.

There are three weak spots, and all of them come from the way the deciding element is found. First, only one level of anded-union is unwrapped. The existing comment admits this: an anded-union nested directly inside is not unwrapped again and yields the empty key. An anded-union of an anded-union is still a conjunction whose first member is a real condition, so the empty key is simply wrong for it.

Second, the one unwrapping step does not check its result. For a rule such as <qualifier><anded-union/></qualifier>, the step returns null and the next line calls getNodeName on it. This throws a NullPointerException out of derivePropertyValue. That exception is not inside the try block around the parsing, so it is not even wrapped in a RepositoryException. Every other odd rule gets a String back, and the comment in the method promises exactly that.

Third, the test for an unconditional rule is hasChildNodes. The comment spells out the consequence. "<qualifier> </qualifier>" has a whitespace text child, takes the else branch, finds no child element and returns the empty key. "<qualifier/>" gives "unconditionalSingleDiscount". A pretty-printed rule and a compact one with the same meaning therefore get different descriptions. A comment inside the qualifier causes the same split.

I want the deciding element found by one small, repeatable rule. Starting from the first child element of the qualifier, I keep following the first child element while the current element is an anded-union. I stop when I reach something else or when an anded-union has no element inside. I put this walk in its own method, findDecidingElement, which returns null in that last case. The DOM is a finite tree, so the loop always ends. It still follows only the first child at every level, as the present code does for its single level, so siblings remain unexamined.

The mapping from the deciding element to a key moves into a second method, classifyElement. The quantifier and comparator tags become two unmodifiable sets built from Arrays.asList. The sets hold exactly the strings the equals chains test today: quantifier, at-least, at-most, all and exactly; and comparator, starts-with, ends-with, contains, equals, not-equals, less-than, less-than-or-equals, greater-than, greater-than-or-equals, includes, isoneof, isnotoneof, includes-any and includes-all. The recurring test goes into isRecurringElement and keeps the old meaning: an "iterator" whose name attribute is "next", or a "next" element. getAttribute returns an empty string for a missing attribute, so comparing with NEXT_TAG.equals stays null-safe. The three result keys become constants so that the walk, the mapping and the unconditional branches share the same spelling.

I considered keeping the inline structure and only adding a null check after the unwrapping and a second unwrapping step. That would fix the crash but only move the depth limit from one to two. A loop handles any depth with less code. Splitting out the walk and the mapping also lets the nested if/else ladder collapse into a few lines. Both helpers are protected, in the spirit of convertStringToDOM, so a subclass can refine the mapping without copying the whole method.

For the unconditional case, I drop the hasChildNodes test. The null result of DOMUtils.getFirstChildElement on the qualifier now means "unconditionalSingleDiscount", so whitespace and comments no longer matter. A qualifier with no child nodes also has no child element, so <qualifier/> keeps its answer. A rule without any qualifier element keeps "unconditionalSingleDiscount" as well.

For an anded-union with nothing in it I return the empty key rather than "unconditionalSingleDiscount". The empty key is already how this derivation says it cannot tell the type, and the rule is odd enough that I prefer not to guess. What matters is that it answers with a String instead of an exception. The comment at the top of the method lists when the empty key comes back, and it gains this case.

Some examples show the difference. For <qualifier><anded-union><anded-union><at-least number="2"/></anded-union></anded-union></qualifier>, the present code unwraps once, sees "anded-union", matches nothing and returns "". With the walk it reaches at-least and returns "conditionalSingleDiscount". For <qualifier><anded-union/></qualifier>, the present code throws a NullPointerException, and the new code returns "". For a qualifier holding only a newline, the present code returns "", and the new code returns "unconditionalSingleDiscount".

Rules that already worked keep their answers. <qualifier><anded-union><iterator name="next"/>...</anded-union></qualifier> still gives "recurringDiscount". <qualifier><equals>...</equals></qualifier> still gives "conditionalSingleDiscount". An unknown deciding tag still leaves the empty key. Parse failures are still wrapped in a RepositoryException. The debug output and the final return do not change.

Besides the classification block, some comments and imports need attention. The class javadoc and the javadoc of derivePropertyValue(Object) describe when the unconditional key appears, so they must mention a qualifier that holds no element. The comment at the start of the method refers to "the tags below", which move into the constants. The grammar comments listing quantifier, comparator and iterator forms move next to the sets and tag constants, so the documentation stays with the values. The imports gain Arrays, Collections, HashSet and Set.

A test should pin down several cases. Nested anded-unions, two and three levels deep, should end in a quantifier, in a comparator and in an iterator named next. An empty anded-union, alone and nested, should return "" without throwing. "<qualifier> </qualifier>", a qualifier holding only a comment, and "<qualifier/>" should all give "unconditionalSingleDiscount". Each of the fifteen comparator tags and five quantifier tags should be checked once, to guard against a typo in the sets. Finally, an iterator without a name attribute should not count as recurring.

@@ -17,8 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,9 +31,11 @@
 
 /**
  * The derivation determines the name of discount description type key. 
- * If a PMDL qualifier exists then discountDescriptionType="conditionalSingleDiscount" 
- * or discountDescriptionType="recurringDiscount" or an empty string. 
- * If the qualifier is not defined then discountDescriptionType="unconditionalSingleDiscount".
+ * If a PMDL qualifier states a condition then discountDescriptionType="conditionalSingleDiscount" 
+ * or discountDescriptionType="recurringDiscount" or an empty string. Nested anded-union
+ * elements are unwrapped until the element that decides the type is reached.
+ * If the qualifier is not defined, or holds no element at all, then
+ * discountDescriptionType="unconditionalSingleDiscount".
  * 
  */
 public class DiscountDescriptionDerivation extends DerivationMethodImpl
@@ -55,6 +61,68 @@
 
     /** Short description of the derivation method. **/
     protected static final String SHORT_DESCRIPTION = "Derive a promotion discount type description";
+
+    /** Key for a rule whose qualifier states no condition. **/
+    protected static final String UNCONDITIONAL_SINGLE_DISCOUNT = "unconditionalSingleDiscount";
+
+    /** Key for a rule whose qualifier is decided by a quantifier or a comparator. **/
+    protected static final String CONDITIONAL_SINGLE_DISCOUNT = "conditionalSingleDiscount";
+
+    /** Key for a rule whose qualifier is decided by a self-referenced, iterating element. **/
+    protected static final String RECURRING_DISCOUNT = "recurringDiscount";
+
+    /** Tag joining several conditions; it is unwrapped to reach the deciding element. **/
+    protected static final String ANDED_UNION_TAG = "anded-union";
+
+    /* <matchable> ::= <qualifer> */
+    /* <matchable> ::= <iterator> */
+    /* <matchable> ::= next "target" = "." "property-match-expr" */
+
+    /* <iterator>  ::= 'iterator' */
+    /* <iterator>  ::= 'iterator' "name" = "next" "target" = "." "property-match-expr" */
+    /* <iterator>  ::= 'next' "target" = "." "property-match-expr" */
+
+    /** Tag of an iterator; it is recurring when its name attribute is "next". **/
+    protected static final String ITERATOR_TAG = "iterator";
+
+    /** Tag, and iterator name, of a self-referenced, iterating rule. **/
+    protected static final String NEXT_TAG = "next";
+
+    /* <quantifier> ::= (exactly | at-least | at-most | all) matchable */
+    /* <quantifier>  ::= exactly matchable */
+    /* <quantifier>  ::= at-least matchable */
+    /* <quantifier>  ::= at-most matchable */
+    /* <quantifier>  ::= all matchable */
+
+    /** Tags of quantifiers, which make a conditional single discount. **/
+    protected static final Set<String> QUANTIFIER_TAGS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("quantifier", "at-least", "at-most", "all", "exactly")));
+
+    /* <comparator> */
+    /* <comparator> ::= starts-with matchable */
+    /* <comparator> ::= ends-with matchable */
+    /* <comparator> ::= contains matchable */
+    /* <comparator> ::= equals matchable */
+    /* <comparator> ::= not-equals matchable */
+    /* <comparator> ::= less-than matchable */
+    /* <comparator> ::= less-than-or-equals matchable */
+    /* <comparator> ::= greater-than matchable */
+    /* <comparator> ::= greater-than-or-equals matchable */
+    /* <comparator> ::= includes matchable */
+    /* <comparator> ::= isoneof matchable */
+    /* <comparator> ::= isnotoneof matchable */
+    /* <comparator> ::= includes-any matchable */
+    /* <comparator> ::= includes-all matchable */
+
+    /** Tags of comparators, which make a conditional single discount. **/
+    protected static final Set<String> COMPARATOR_TAGS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("comparator",
+                                          "starts-with", "ends-with", "contains",
+                                          "equals", "not-equals",
+                                          "less-than", "less-than-or-equals",
+                                          "greater-than", "greater-than-or-equals",
+                                          "includes", "isoneof", "isnotoneof",
+                                          "includes-any", "includes-all")));
 
     // debug flag
     private boolean debug = false;
@@ -130,13 +198,13 @@
      * 
      * Method to derive the property value for the given argument. Returns the DiscountDescription Type from PMDL expression based on the presence of 
      * a self-referenced, iterating rule (a 'next' element).
-     * If the rule is not defined then presents "unconditionalSingleDiscount".
+     * If the rule is not defined, or its qualifier holds no element, then presents "unconditionalSingleDiscount".
      */
     public Object derivePropertyValue(Object pBean) throws RepositoryException
     {
-        // Returned unchanged when there is no expression, when the value is not a String, or when
-        // the qualifier's deciding element matches none of the tags below. Callers always get a
-        // String, never null.
+        // Returned unchanged when there is no expression, when the value is not a String, when an
+        // anded-union holds no element, or when the qualifier's deciding element matches none of
+        // the known tags. Callers always get a String, never null.
         String discountDescriptionTypeKey = "";
         List<PropertyExpression> exps = getDerivation().getDepthFirstExpressionList();
 
@@ -170,89 +238,23 @@
         // is an unconditional discount.
         NodeList nodes = doc.getElementsByTagName("qualifier");
         if(nodes.getLength()==0)
-            discountDescriptionTypeKey = "unconditionalSingleDiscount";
+            discountDescriptionTypeKey = UNCONDITIONAL_SINGLE_DISCOUNT;
         else {
             Node qualifierNode = nodes.item(0);
-            // Whitespace text counts as a child node, so "<qualifier> </qualifier>" takes the else
-            // branch. Only a qualifier with no content at all is treated as unconditional here.
-            if(!qualifierNode.hasChildNodes()) {
-                discountDescriptionTypeKey = "unconditionalSingleDiscount";
+            // Only the first child element decides the type; its siblings are not examined.
+            // Whitespace text and comments state no condition, so "<qualifier> </qualifier>" is
+            // as unconditional as "<qualifier/>".
+            Element qualifierNodeChild = DOMUtils.getFirstChildElement(qualifierNode);
+            if(qualifierNodeChild == null) {
+                discountDescriptionTypeKey = UNCONDITIONAL_SINGLE_DISCOUNT;
             }
             else {
-
-                // Only the first child element decides the type; its siblings are not examined.
-                Element qualifierNodeChild = DOMUtils.getFirstChildElement(qualifierNode);
-                if(qualifierNodeChild == null)
-                    return(discountDescriptionTypeKey);
-    
-                String tagName = qualifierNodeChild.getNodeName();
-    
-                // One level of anded-union is unwrapped, and its first child element decides. For
-                // <qualifier><anded-union><at-least …/>…, the tag becomes at-least. An anded-union
-                // nested directly inside is not unwrapped again, so it yields the empty key.
-                if(tagName.equals("anded-union")) {
-                    qualifierNodeChild = DOMUtils.getFirstChildElement(qualifierNodeChild);
-                    tagName = qualifierNodeChild.getNodeName();
-                }
-    
-                // Per DOM, getAttribute returns an empty string when the attribute is absent, so
-                // the later equals cannot see null. The checks below map the quantifier tags
-                // (quantifier, at-least, at-most, all, exactly) and the listed comparator tags to
-                // conditionalSingleDiscount. An iterator named "next", or a next element, maps to
-                // recurringDiscount. Any other tag leaves the empty key.
-                String nameAtt = qualifierNodeChild.getAttribute("name");
-    
-    
-                /* <quantifier> ::= (exactly | at-least | at-most | all) matchable */
-                /* <quantifier>  ::= exactly matchable */
-                /* <quantifier>  ::= at-least matchable */
-                /* <quantifier>  ::= at-most matchable */
-                /* <quantifier>  ::= all matchable */
-                if(tagName.equals("quantifier") || 
-                   tagName.equals("at-least") || tagName.equals("at-most") || 
-                   tagName.equals("all") || tagName.equals("exactly")
-                   ) discountDescriptionTypeKey = "conditionalSingleDiscount";
-                else {
-        
-                    /* <comparator> */
-                    /* <comparator> ::= starts-with matchable */
-                    /* <comparator> ::= ends-with matchable */
-                    /* <comparator> ::= contains matchable */
-                    /* <comparator> ::= equals matchable */
-                    /* <comparator> ::= not-equals matchable */
-                    /* <comparator> ::= less-than matchable */
-                    /* <comparator> ::= less-than-or-equals matchable */
-                    /* <comparator> ::= greater-than matchable */
-                    /* <comparator> ::= greater-than-or-equals matchable */
-                    /* <comparator> ::= includes matchable */
-                    /* <comparator> ::= isoneof matchable */
-                    /* <comparator> ::= isnotoneof matchable */
-                    /* <comparator> ::= includes-any matchable */
-                    /* <comparator> ::= includes-all matchable */
-                    if (tagName.equals("comparator") || 
-                        tagName.equals("starts-with") || tagName.equals("ends-with")  || tagName.equals("contains") ||
-                        tagName.equals("equals") || tagName.equals("not-equals") ||
-                        tagName.equals("less-than") || tagName.equals("less-than-or-equals") ||
-                        tagName.equals("greater-than") || tagName.equals("greater-than-or-equals") ||
-                        tagName.equals("includes") || tagName.equals("isoneof") || tagName.equals("isnotoneof") || 
-                        tagName.equals("includes-any") || tagName.equals("includes-all")
-                        ) discountDescriptionTypeKey = "conditionalSingleDiscount";
-                    else {
-            
-                        /* <matchable> ::= <qualifer> */
-                        /* <matchable> ::= <iterator> */
-                        /* <matchable> ::= next "target" = "." "property-match-expr" */
-        
-                        /* <iterator>  ::= 'iterator' */
-                        /* <iterator>  ::= 'iterator' "name" = "next" "target" = "." "property-match-expr" */
-                        /* <iterator>  ::= 'next' "target" = "." "property-match-expr" */
-    
-                        if ( (tagName.equals("iterator") && nameAtt.equals("next"))
-                             || tagName.equals("next") 
-                             )
-                            discountDescriptionTypeKey = "recurringDiscount";
-                    }
-                }
+                // Every level of anded-union is unwrapped, so
+                // <qualifier><anded-union><anded-union><at-least .../>... is decided by at-least.
+                // An anded-union without any element leaves the empty key.
+                Element decidingElement = findDecidingElement(qualifierNodeChild);
+                if(decidingElement != null)
+                    discountDescriptionTypeKey = classifyElement(decidingElement);
             }
         }
 
@@ -262,6 +264,59 @@
       
     }
     
+    /**
+     * Walks down through nested anded-union elements, following the first child element of
+     * each, and returns the element that decides the discount description type.
+     *
+     * @param pElement the first child element of the qualifier
+     * @return the deciding element, or null if an anded-union holds no element
+     */
+    protected Element findDecidingElement(Element pElement) {
+        Element element = pElement;
+        // Only the first child element of each anded-union is followed; its siblings are not
+        // examined. The DOM is a finite tree, so the walk ends at a leaf at the latest.
+        while(element != null && ANDED_UNION_TAG.equals(element.getNodeName())) {
+            element = DOMUtils.getFirstChildElement(element);
+        }
+        return(element);
+    }
+
+    /**
+     * Maps the deciding element of a qualifier to a discount description type key.
+     * Quantifier and comparator tags give "conditionalSingleDiscount"; an iterator named
+     * "next", or a next element, gives "recurringDiscount"; any other tag gives an empty string.
+     *
+     * @param pElement the deciding element, never null
+     * @return the discount description type key, never null
+     */
+    protected String classifyElement(Element pElement) {
+        String tagName = pElement.getNodeName();
+
+        if(QUANTIFIER_TAGS.contains(tagName) || COMPARATOR_TAGS.contains(tagName))
+            return(CONDITIONAL_SINGLE_DISCOUNT);
+
+        if(isRecurringElement(pElement))
+            return(RECURRING_DISCOUNT);
+
+        return("");
+    }
+
+    /**
+     * Tells whether the element is a self-referenced, iterating rule: an iterator whose name
+     * is "next", or a next element.
+     *
+     * @param pElement the deciding element, never null
+     * @return true if the element makes a recurring discount
+     */
+    protected boolean isRecurringElement(Element pElement) {
+        String tagName = pElement.getNodeName();
+        // Per DOM, getAttribute returns an empty string when the attribute is absent, so the
+        // equals below cannot see null.
+        if(ITERATOR_TAG.equals(tagName))
+            return(NEXT_TAG.equals(pElement.getAttribute("name")));
+        return(NEXT_TAG.equals(tagName));
+    }
+
     /**
      * isQueryable() method
      * @return true if property is queryable
